The test reads resource ids from R.layout and R.id by reflection in two places, each spelling out the same field lookup. A single shared way to turn a table name into a resource id is wanted. Failure messages and when the test stops must stay exactly as they are.

The test reads a resource id from a name in a table cell in two places. It calls getField on R.layout.class with the layout name and then getInt(null) to get the id to inflate. It does the same on R.id.class with the id name to pass to findViewById. The two calls differ only in which R inner class they use. The explanation of the null receiver sits in a comment next to the layout lookup only. Anyone reading the id lookup has to notice that it is the same trick.

I want one small private static helper, resourceId, that takes the R inner class and the name and returns getField(name).getInt(null). It declares ReflectiveOperationException. That type is in java.lang and covers both NoSuchFieldException and IllegalAccessException, so no import is needed. The test method already throws Exception. I could instead move both lookups into a map built up front, but that would change when an unknown name fails, and it would need a pass over the table that the loop already makes. A plain helper keeps each lookup exactly where it happens now. The helper goes after viewClass, next to the other private static helper. The comment above the inflate call is reworded to point at the helper.

Behaviour must not change. The layout lookup stays inside the try. An unknown layout name still throws NoSuchFieldException there, the catch still walks to the root cause, and the loop moves on. So a row starting with "foo" still records "foo: not inflated: java.lang.NoSuchFieldException: foo". The id lookup stays outside any try. A misspelled id still ends the test at once, and the comment above it saying so remains true. For a valid row like "activity_splash imgView_splash:I", the helper returns the same ints that the inline calls returned. Inflation and the findViewById search see the same values as before.

No new case is needed, because the existing test runs every row through the layout use of the helper and every id cell through the id use. Any mismatch in how ids are read would show up as inflation faults or missing views across the whole table.

@@ -342,11 +342,10 @@
             // unknown layout name and an inflation error are both recorded, and the loop moves on
             // to the next row.
             try {
-                // The resource id is the static int field of that name on R.layout, read with a
-                // null receiver. The new FrameLayout serves only to supply layout parameters. With
-                // attachToRoot false the layout's own root is returned, so the search below covers
-                // only this layout.
-                root = inflater.inflate(R.layout.class.getField(cells[0]).getInt(null),
+                // The layout's resource id comes from resourceId on R.layout. The new FrameLayout
+                // serves only to supply layout parameters. With attachToRoot false the layout's own
+                // root is returned, so the search below covers only this layout.
+                root = inflater.inflate(resourceId(R.layout.class, cells[0]),
                         new FrameLayout(activity), false);
             } catch (Exception e) {
                 // Inflation errors can arrive wrapped, for example an InflateException around a
@@ -374,7 +373,7 @@
                 // with no R.id field throws NoSuchFieldException out of the test at once instead
                 // of joining faults. findViewById searches the root and all its descendants and
                 // returns the first match.
-                View view = root.findViewById(R.id.class.getField(idAndClass[0]).getInt(null));
+                View view = root.findViewById(resourceId(R.id.class, idAndClass[0]));
                 if (view == null) {
                     // For example, activity_splash: no imgView_splash means the id exists in R but
                     // not in that layout's tree.
@@ -429,4 +428,12 @@
         // the code.
         throw new ClassNotFoundException(n);
     }
+
+    /**
+     * Reads the static int field of that name on an R inner class, such as R.layout or R.id, with
+     * a null receiver. A name with no such field throws NoSuchFieldException.
+     */
+    private static int resourceId(Class<?> rClass, String name) throws ReflectiveOperationException {
+        return rClass.getField(name).getInt(null);
+    }
 }
